The five share targets on the interest circle page (WeChat circle, QQ, Qzone, Weibo and WeChat) each build their share content separately. The rule for choosing the image, the title wording and the tagline are all written out five times. Changing a slogan or the fallback picture means making the same change in five places, and a missed one would give a target different content unnoticed. Please have the shared wording and the image rule defined once for all targets. What users share must stay exactly as it is, including the text order for WeChat circle and the link at the end of the Weibo text.

Each of the five callbacks does the same work. It looks at the head image list of interestDetail, takes the first entry if the list is not empty and R.drawable.share_log otherwise. It then reads the share URL, formats a title around the circle name, and passes two texts, the image and the URL to a SocialShareBean. Only the last step, handing the bean to shareBbs with a channel from ShareFactory, really belongs to the individual target.

The need comes from that repetition. The image branch appears five times, the tagline literal appears five times, and the title wording appears five times, once in a variant with a second placeholder for Weibo. Nothing ties the copies together, so a slogan updated in four of them compiles and runs without complaint, and the fifth target goes on sharing the old text. The repetition also hides the two differences that are intentional: WeChat circle puts the title first, and Weibo adds the link to its text.

I want one method that assembles the bean and one that formats the title, with the two fixed texts held as constants. createContent takes the two texts in the order the bean should receive them and adds the image and the share URL itself. createTitle fills the circle name into TITLE_FORMAT. Each callback then comes down to choosing the texts, their order and the channel, which is exactly what differs between targets.

I considered extracting only the image choice, since it is the bulkiest duplicate. That would leave the wording in five places, and the wording is the part most likely to change. I also considered having the helper take just the title and always put the tagline first. That suits four targets but not WeChat circle, which would need a flag or a second helper. Two plain text parameters cover both orders, and the order stays readable at the call. I name them firstText and secondText because their meaning changes with the target, so a name like title would be wrong for one of the two orders.

Moving the shareBbs call into the shared method as well would save another line per target, but the helper would then need the channel as a parameter, and I would have to name its type, which the callbacks never do today. Leaving that call where it is keeps the channel choice in plain sight in each callback and keeps the helper concerned with content only.

Weibo needs some care. Its present format string is the common title with one more %s directly after it, filled with the share URL and with no space between. Appending the URL to the result of createTitle gives the same characters. It also holds for a missing URL: formatting a null argument with %s produces the text null, and string concatenation does too. A percent sign inside a circle name is harmless in both versions, because the name is only ever an argument and never part of the format.

Take a circle named 篮球 with two head images, A and B, and a share URL I will call U. On QQ today the bean receives the tagline, the title with 篮球 in the middle, A and U. With the new code the callback calls createContent(TAGLINE, createTitle()), the list has size 2, so A is picked, and the bean receives the same four values. On WeChat circle the first two are swapped, before and after. On Weibo the second text is the title followed immediately by U, and U is still the fourth value as well.

Now take the same circle with an empty head image list. The size is 0, so the condition greater than 0 fails and the image is the share_log drawable id, today in each callback's own branch and afterwards in the single one inside createContent. The local variable has to stay typed as Object, since it holds either a list entry or a resource id, and the comment explaining this stays beside it.

Failure behaviour should not shift either. The present code reads interestDetail without checking it, and the new code does the same, so a callback that fires before the detail is loaded still fails with a null pointer before anything reaches shareBbs. The order in which the getters are called changes slightly, because the title is now formatted before the image is picked. These are probably plain accessors, in which case nobody can notice.

Nothing outside the class has to move. InterestHomeActivity creates the listener with itself as the only argument and sets it on the dialog, and both the constructor and the five callbacks keep their signatures. The helpers and constants are private, so no new surface appears. Two comments need a touch: the one about WeChat circle speaks of constructor arguments, which the callback no longer passes directly, and the Weibo one says the URL is passed as an argument there, which now happens in the shared method.

A test should pin the content per target rather than the helpers. For each of the five callbacks it would capture the bean given to shareBbs and compare both texts, the image and the URL, once with a filled head image list and once with an empty one. The two cases worth spelling out are the reversed order on WeChat circle and the link at the end of the Weibo text, since those are the ones a later tidy-up could flatten by mistake. How easily ShareFactory and the activity can be substituted in such a test still has to be checked.

@@ -16,14 +16,19 @@
  * 兴趣圈分享监听
  */
 class InterestShareListener implements ShareDialog.ShareListener {
+    private static final String TAGLINE = "Get到一个好玩的兴趣圈，大学就该这样玩。";
+    // The placeholder is the circle name.
+    private static final String TITLE_FORMAT = "百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！";
+
     final InterestHomeActivity activity;
 
     InterestShareListener(InterestHomeActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onShareToCircle() {
+    // Builds the content for every share target. The two texts are passed on in the given order,
+    // because the targets do not agree on whether the title or the tagline comes first.
+    private SocialShareBean createContent(String firstText, String secondText) {
         Object imageObj;
         // The image is the first head image if there is one, otherwise the bundled share_log
         // drawable id; this is why imageObj is typed Object.
@@ -32,72 +37,47 @@
         } else {
             imageObj = R.drawable.share_log;
         }
-        String url = activity.interestDetail.getShareUrl();
-        String title = String.format("百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！", activity.interestDetail.getName());
-        // For the WeChat circle target, the formatted title is the first constructor argument and
-        // the fixed tagline is the second.
-        SocialShareBean content2 = new SocialShareBean(title, "Get到一个好玩的兴趣圈，大学就该这样玩。", imageObj, url);
+        return new SocialShareBean(firstText, secondText, imageObj, activity.interestDetail.getShareUrl());
+    }
+
+    private String createTitle() {
+        return String.format(TITLE_FORMAT, activity.interestDetail.getName());
+    }
+
+    @Override
+    public void onShareToCircle() {
+        // For the WeChat circle target, the formatted title is the first text and the fixed
+        // tagline is the second.
+        SocialShareBean content2 = createContent(createTitle(), TAGLINE);
         activity.shareBbs(ShareFactory.createWeChatCircleShare(activity), content2);
     }
 
     @Override
     public void onShareToQQ() {
-        String url = activity.interestDetail.getShareUrl();
-        Object imageObj;
-        if (activity.interestDetail.getHeadImageList().size() > 0) {
-            imageObj = activity.interestDetail.getHeadImageList().get(0);
-        } else {
-            imageObj = R.drawable.share_log;
-        }
-        String title = String.format("百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！", activity.interestDetail.getName());
         // QQ, like Qzone, Weibo and WeChat, passes the fixed tagline first and the formatted title
         // second, the reverse of onShareToCircle.
-        SocialShareBean content = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", title, imageObj, url);
+        SocialShareBean content = createContent(TAGLINE, createTitle());
         activity.shareBbs(ShareFactory.createQqShare(activity), content);
     }
 
     @Override
     public void onShareToQzone() {
-        String url = activity.interestDetail.getShareUrl();
-        Object imageObj;
-        if (activity.interestDetail.getHeadImageList().size() > 0) {
-            imageObj = activity.interestDetail.getHeadImageList().get(0);
-        } else {
-            imageObj = R.drawable.share_log;
-        }
-        String title = String.format("百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！", activity.interestDetail.getName());
-        SocialShareBean content = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", title, imageObj, url);
+        SocialShareBean content = createContent(TAGLINE, createTitle());
         activity.shareBbs(ShareFactory.createQzoneShare(activity), content);
     }
 
     @Override
     public void onShareToSinaWb() {
-        // For Weibo, the share URL is appended to the title text and is also passed as the url
-        // argument.
-        String title = String.format("百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！%s", activity.interestDetail.getName(),
-                activity.interestDetail.getShareUrl());
-        Object imageObj;
-        if (activity.interestDetail.getHeadImageList().size() > 0) {
-            imageObj = activity.interestDetail.getHeadImageList().get(0);
-        } else {
-            imageObj = R.drawable.share_log;
-        }
-        String url = activity.interestDetail.getShareUrl();
-        SocialShareBean content = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", title, imageObj, url);
+        // For Weibo, the share URL is appended to the title text, in addition to the url that
+        // createContent sets.
+        String title = createTitle() + activity.interestDetail.getShareUrl();
+        SocialShareBean content = createContent(TAGLINE, title);
         activity.shareBbs(ShareFactory.createSinaShare(activity), content);
     }
 
     @Override
     public void onShareToWeixin() {
-        Object imageObj;
-        if (activity.interestDetail.getHeadImageList().size() > 0) {
-            imageObj = activity.interestDetail.getHeadImageList().get(0);
-        } else {
-            imageObj = R.drawable.share_log;
-        }
-        String url = activity.interestDetail.getShareUrl();
-        String title = String.format("百万童鞋都在逛的示例学园%s兴趣圈，一起来嗨！", activity.interestDetail.getName());
-        SocialShareBean content = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", title, imageObj, url);
+        SocialShareBean content = createContent(TAGLINE, createTitle());
         // WeChat friends use createWeChatShare, while the circle target uses
         // createWeChatCircleShare.
         activity.shareBbs(ShareFactory.createWeChatShare(activity), content);
